With letterbox on, any change of screen size, such as rotating the device, throws away the user's zoom and pan and puts the photo transform back to the plain fit. With letterbox off, the same resize leaves the view alone. Someone studying a detail loses it just by turning the phone.

After a resize with letterbox on, keep the zoom relative to the new fit, and keep the same content point in the centre of the screen. A view the user has not touched should still get exactly the plain fit. Switching letterbox or showing different content should reset as today.

When the screen size really changes, onScreenSizeChanged stores the new rect and screenAspectRatio and then calls refreshTransforms. While letterboxEnabled is true, that function sets the initial matrix to identity and recomputes the fit. The recomputation ends in renderLetterBox or renderWithoutLetterBox, and both pass a freshly built matrix to setPhotoTransformationMatrix. Neither of them looks at the matrix that was current before, so whatever zoom or pan it held is lost.

With letterbox off, refreshTransforms does nothing, so the same resize leaves the photo matrix as it is. Losing the view therefore depends on a switch that is only about fitting. I know that HLGssVideoManager forwards its own matrix setter to setPhotoTransformationMatrix, so gesture code probably writes zoom and pan through it. The photo matrix is then a mixture of the fit and the user's own movement, and nothing records which part is the fit.

That missing piece is what I need first. Every fit is a uniform scale about the centre of the unit range: the scale is screenAspectRatio divided by contentAspectRatio when the screen is narrower, and 1 otherwise. One float, fitScale, therefore describes the fit completely. I set it wherever a fit is applied and start it at 1, which matches the identity matrix that the photo transform starts from.

I could use initialTransformMatrix as the record of the fit, because both render functions already store the fit there. However, setInitialTransformMatrix is an override that other code can call with any matrix, so it does not reliably hold the last fit. A private value that only the fitting code writes is safer.

With the old and new fit scales known, the carry-over is a single multiplication. I build a centred scale whose factor is the new scale divided by the old one, and multiply it on the left of the current photo matrix. Multiplying on the left applies it after the user's transform. Its fixed point is 0.5 on both axes, so the content point at the centre of the view stays there, and the zoom relative to the fit does not change.

The obvious alternative is to extract the user's part by multiplying the photo matrix by the inverse of the old fit, and then to apply that part on top of the new fit. That amounts to scaling on the right. It keeps the zoom, but the point in the centre drifts as soon as there is any pan, and it needs a matrix inversion as well. The left multiplication is both simpler and closer to what the user expects.

Take content with ratio 2 on a 1000 by 1000 screen. The fit has scale 0.5 and translation 0.25. Suppose the user zooms to twice the fit and pans, giving scale 1 with translation 0.2 in x and 0 in y. Content x 0.3 is then at the centre. If the screen becomes 500 by 1000, the present lines give scale 0.25 and translation 0.375 on both axes, so zoom and pan are both gone.

Under the new lines the old fit scale is 0.5 and the new one is 0.25, so the factor is 0.5 and the extra matrix has translation 0.25. The result has scale 0.5 with translation 0.35 in x and 0.25 in y. Content x 0.3 maps to 0.15 plus 0.35, which is 0.5 again, and the scale is still twice the fit. Going back to 1000 by 1000 uses the factor 2 and returns to scale 1 with translation 0.2 and 0, apart from float rounding.

That round trip is also why I do not clamp the pan after a resize. When the content shrinks towards the centre, a pan that was flush with the top edge can leave a gap there: in the example, content y 0 moves from 0 to 0.25. Clamping would close the gap, but turning the phone back would no longer restore the view. Pan limits probably belong to the gesture code, and whether it has any still needs checking.

An untouched view deserves its own path. Multiplying the old fit by the factor gives the new fit mathematically, but float rounding could differ in the last bit. So I compare the current matrix with the centred scale for fitScale, and when the two are equal I go through updateLetterbox as before. In the example, the untouched view ends at scale 0.25 and translation 0.375, exactly as the present lines produce.

Two further cases also take the plain path. A contentAspectRatio of 0 means that no content is known, so there is nothing whose zoom is worth keeping, and the result is identity as today. An old fitScale of 0 happens after a zero width with a positive height: the matrix has collapsed, the user's movement can no longer be recovered, and dividing by 0 would give infinity. The next usable size then gets a fresh fit. A zero height is harmless, because the ratio becomes infinite or NaN, the comparison in needsLetterbox is false, and the scale is 1.

If both sizes give the scale 1, for instance two screens wider than the content, the factor is 1 and the photo matrix comes out with the same values. Today that resize resets the view to identity even though the fit does not change at all, so this is where the present behaviour is hardest to justify.

To keep the arithmetic in one place, one helper builds a centred scale and serves both the fit and the correction factor. It uses the same translateM and scaleM calls and the same half-scale translation that renderLetterBox has now. At scale 1 it yields the identity matrix, so renderWithoutLetterBox can share it. The letterbox condition moves into needsLetterbox, because updateLetterbox and the new scale computation must agree on it. The public functions keep their names, and refreshTransforms and updateLetterbox still discard the user's view when called. The initial matrix becomes the plain new fit in both cases, so code that returns to it goes to the fit and not to the zoomed view. The header comment and the one on refreshTransforms need rewording, since a size change no longer goes that way.

A test should apply a zoomed and panned matrix with letterbox on, change the size, and check the scale and both translations against the values above with a small tolerance. It should also cover the round trip, an untouched view that must equal the fit exactly, a zero width followed by a normal size, and a resize after the content has been reset. Finally, it should pin down that toggling letterbox and supplying content with another ratio still give the plain fit, so that the new behaviour stays limited to resizing.

@@ -1,8 +1,10 @@
 /*
  * Computes the transform that fits content into the screen, and keeps it with its inverse for
  * renderers that read it through the SharingRendererListener methods. Screen size, content aspect
- * ratio and the letterbox switch arrive as callbacks. Each real change resets the initial matrix
- * and recomputes through updateLetterbox, which picks either a scaled, centred matrix or identity.
+ * ratio and the letterbox switch arrive as callbacks. A new content ratio or a flipped switch
+ * resets the view and recomputes through updateLetterbox, which picks either a scaled, centred
+ * matrix or identity. A new screen size recomputes the fit too, but carries the user's zoom and
+ * pan over to it.
  * New matrices pass through setPhotoTransformationMatrix, which drops unchanged ones, stores a
  * copy, refreshes the inverse and fires a PhotoTransformationMatrixChangedEvent.
  */
@@ -49,8 +51,14 @@
     private var initialTransformMatrix = IDENTITY_MATRIX.clone()
 
     /**
-     * Only acts while letterbox is on, so size or content changes leave the current matrices
-     * untouched when it is off.
+     * Scale of the fit that photoTransformationMatrix is currently based on; 1 means no letterbox.
+     * Whatever the photo matrix holds beyond this centred scale is the user's own zoom and pan.
+     */
+    private var fitScale = 1f
+
+    /**
+     * Fits the content afresh and discards any zoom or pan. Only acts while letterbox is on, so
+     * content changes leave the current matrices untouched when it is off.
      */
     fun refreshTransforms() {
         if (letterboxEnabled) {
@@ -60,9 +68,7 @@
     }
 
     fun updateLetterbox() {
-        // Letterboxing applies only when the screen is narrower than the content, e.g. a screen
-        // ratio of 0.5625 against content at 1.0; otherwise the identity matrix is used.
-        if (letterboxEnabled && screenAspectRatio < contentAspectRatio) {
+        if (needsLetterbox()) {
             renderLetterBox()
         } else {
             renderWithoutLetterBox()
@@ -71,36 +77,79 @@
 
     /**
      * Letter boxed rendering: scales the content down by the ratio of the screen's aspect ratio
-     * to the content's aspect ratio and shifts it by (1 - scale) / 2 so that it stays centred.
+     * to the content's aspect ratio and keeps it centred.
      */
     fun renderLetterBox() {
         Timber.d("renderEnableLetterBox")
-        val scaleX = screenAspectRatio / contentAspectRatio
-        val translateX = (1f - scaleX) * HALF_SCALE
-        val transformMatrix = IDENTITY_MATRIX.clone()
-        // translateM followed by scaleM gives T*S, so points are scaled first and then shifted.
-        // With scaleX 0.5 and translateX 0.25, the unit range 0..1 maps to 0.25..0.75, which is
-        // centred; both axes use the same values, so proportions are kept.
-        Matrix.translateM(transformMatrix, 0, translateX, translateX, 0f)
-
-        Matrix.scaleM(
-            /* m = */ transformMatrix,
-            /* smOffset = */ 0,
-            /* x = */ scaleX,
-            /* y = */ scaleX,
-            /* z = */ 1f
-        )
-        // The letterbox matrix becomes both the initial transform and the current photo transform.
-        setInitialTransformMatrix(transformMatrix)
-        setPhotoTransformationMatrix(transformMatrix)
+        applyFit(screenAspectRatio / contentAspectRatio)
     }
 
     fun renderWithoutLetterBox() {
         Timber.d("renderDisableLetterBox")
-        val identityMatrix = IDENTITY_MATRIX
-        val transformMatrix = identityMatrix.clone()
-        setInitialTransformMatrix(identityMatrix.clone())
-        setPhotoTransformationMatrix(transformMatrix)
+        applyFit(1f)
+    }
+
+    /**
+     * Letterboxing applies only when the screen is narrower than the content, e.g. a screen
+     * ratio of 0.5625 against content at 1.0; otherwise the content is not scaled.
+     */
+    private fun needsLetterbox(): Boolean {
+        return letterboxEnabled && screenAspectRatio < contentAspectRatio
+    }
+
+    private fun computeFitScale(): Float {
+        return if (needsLetterbox()) screenAspectRatio / contentAspectRatio else 1f
+    }
+
+    private fun applyFit(scale: Float) {
+        val fitMatrix = createCentredScaleMatrix(scale)
+        fitScale = scale
+        // The fit matrix becomes both the initial transform and the current photo transform.
+        setInitialTransformMatrix(fitMatrix)
+        setPhotoTransformationMatrix(fitMatrix)
+    }
+
+    /**
+     * Moves the current view to the fit for the new screen size. The zoom relative to the fit is
+     * kept, and so is the content point in the centre of the screen.
+     */
+    private fun refitKeepingUserTransform() {
+        val previousScale = fitScale
+        val isUntouched =
+            Arrays.equals(photoTransformationMatrix, createCentredScaleMatrix(previousScale))
+        // Without content there is no view to keep, and a fit scale of 0, left by a screen of zero
+        // width, has collapsed the matrix, so the user's part cannot be recovered from it.
+        if (contentAspectRatio == 0f || previousScale == 0f || isUntouched) {
+            updateLetterbox()
+            return
+        }
+
+        val newScale = computeFitScale()
+        val refitMatrix = FloatArray(16)
+        // The correction is the left operand, so it applies after the user's transform and leaves
+        // the centre of the screen in place.
+        Matrix.multiplyMM(
+            refitMatrix, 0,
+            createCentredScaleMatrix(newScale / previousScale), 0,
+            photoTransformationMatrix, 0
+        )
+        fitScale = newScale
+        setInitialTransformMatrix(createCentredScaleMatrix(newScale))
+        setPhotoTransformationMatrix(refitMatrix)
+    }
+
+    /**
+     * Scales x and y by the same factor and shifts by (1 - scale) / 2, so that the centre of the
+     * unit range stays where it is. A scale of 1 gives the identity matrix.
+     */
+    private fun createCentredScaleMatrix(scale: Float): FloatArray {
+        val translate = (1f - scale) * HALF_SCALE
+        val matrix = IDENTITY_MATRIX.clone()
+        // translateM followed by scaleM gives T*S, so points are scaled first and then shifted.
+        // With scale 0.5 and translate 0.25, the unit range 0..1 maps to 0.25..0.75.
+        Matrix.translateM(matrix, 0, translate, translate, 0f)
+        Matrix.scaleM(matrix, 0, scale, scale, 1f)
+        return matrix
     }
 
     fun resetInitialTransform() {
@@ -157,7 +206,10 @@
         if (screenRect.width() != width || screenRect.height() != height) {
             screenRect = Rect(0, 0, width, height)
             screenAspectRatio = width.toFloat() / height
-            refreshTransforms()
+            // The content is still the same, so a resize must not cost the user the current view.
+            if (letterboxEnabled) {
+                refitKeepingUserTransform()
+            }
         }
     }
 
